When the Google Pay payment sheet fails, the checkout screen treats the failure exactly like a cancelled sheet: it closes without a word. The customer is dropped back without knowing whether the payment went wrong, whether the network was at fault, or whether Google Pay can't be used at all.

A sheet that reports an error should explain itself in a dialog before the screen closes. Network problems and Google Pay being unavailable should each get their own existing message, and anything else the general one. Cancelling the sheet must still close the screen silently, and successful results must behave as they do today.

The result of the payment sheet arrives in onActivityResult under request code 420. Today the inner `when` has only two outcomes: Activity.RESULT_OK goes on to the payment data, and everything else lands in `else -> finish()`. The comment above it says the same: any result other than RESULT_OK closes the screen without a dialog. That is right for a customer who backs out, but the sheet has a third outcome. AutoResolveHelper defines RESULT_ERROR for a request that failed, and the `else` branch swallows it together with the cancellation.

The gap stands out because the screen already speaks up in a neighbouring case. When RESULT_OK arrives with an intent that holds no PaymentData, onGooglePayResult calls showPaymentMethodSelectionFailed(). A sheet that openly reports a failure therefore tells the customer less than one that claims success and delivers nothing. The intent of a failed result normally carries a Status with a code, so the reason is available at this point and is simply never read.

I want RESULT_ERROR to have its own branch next to RESULT_OK, leaving `else` for cancellation and any other result code. The branch hands the nullable intent to a new onGooglePayError, which reads the status through AutoResolveHelper.getStatusFromIntent and picks a message. I prefer that helper to pulling the extra out of the intent by hand, because the key then stays the library's concern. The alternative is to forward the failure to the presenter as a new UI event and wait for it to render an error model. That would need a new event and new presenter handling for something the view can decide alone, and onGooglePayResult already shows its own failure dialog locally.

For the messages I reuse strings the module already has. CommonStatusCodes.NETWORK_ERROR maps to error_network_issue. WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE and ERROR_CODE_UNSUPPORTED_API_VERSION both mean that Google Pay can't serve this device right now, so they map to payment_google_pay_unavailable. Every other code, such as one for bad request parameters, gets error_default_message, since the customer can't act on the difference. I keep this choice in a small function of its own that takes the status code, so that the mapping is separate from the dialog.

Two concrete results show the difference. With request code 420, result code 1, which is RESULT_ERROR, and a status code of 7, which is NETWORK_ERROR, the present code runs finish() and the customer sees nothing. The new code shows error_network_issue first. With the same request code and result code 0, which is RESULT_CANCELED, both the present and the new code go through `else` and call finish() at once.

The intent may be null even for an error, and it may hold no status. Reading it with `data?.let` and then `status?.statusCode` gives null in both cases, and a null code falls into the `else` of the mapping, so the customer still gets the general message and not a silent close. RESULT_OK with null data keeps closing the screen as before. I also call showLoading(false) before the dialog, so that no spinner keeps turning behind it. Whether the spinner is still visible when the sheet returns probably depends on the presenter, but hiding it is harmless either way.

Two comments have to follow. The one in onActivityResult would become false, because an error result no longer closes the screen without a dialog, and the file header should mention the failed sheet beside the successful one. The header's statement that every error dialog closes the screen still covers the new dialog, which goes through showErrorAlertDialog. The dependency injection code only needs the PaymentGooglePayView type, so it is unaffected.

A test should deliver RESULT_ERROR under 420 with status codes 7, 402 and 412, with an unrelated code, and with a null intent, and check the message each time. It should also pin down that RESULT_CANCELED finishes the activity without any dialog, since that is the behaviour most easily broken here.

@@ -4,7 +4,8 @@
  * injected, the presenter is attached and drives the screen through render and route. The sheet's
  * result comes back through onActivityResult under request code 420, the same code
  * GooglePayManager.showGooglePay passes to AutoResolveHelper. A successful result is turned into
- * Stripe PaymentMethodCreateParams and sent to the presenter as PaymentMethodSelected. Every error
+ * Stripe PaymentMethodCreateParams and sent to the presenter as PaymentMethodSelected. A failed
+ * sheet is explained in an error dialog, and a cancelled one just closes the screen. Every error
  * dialog and every finish path closes the screen without a transition animation.
  */
 package fenrivik.feature.payment.google.pay.presentation
@@ -17,7 +18,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
+import com.google.android.gms.wallet.WalletConstants
 import com.stripe.android.model.PaymentMethodCreateParams
 
 import fenrivik.common.presentation.Presenter
@@ -109,9 +113,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes are ignored. For 420, any result other than RESULT_OK, such as a
-        // cancelled sheet, closes the screen without a dialog, and RESULT_OK with null data also
-        // closes it.
+        // Other request codes are ignored. For 420, RESULT_ERROR shows a dialog that says what went
+        // wrong. Any other result besides RESULT_OK, such as a cancelled sheet, closes the screen
+        // without a dialog, and RESULT_OK with null data also closes it.
         when (requestCode) {
             // Result of the Google Pay payment sheet
             420 -> when (resultCode) {
@@ -120,6 +124,7 @@
                         finish()
                     }
                 }
+                AutoResolveHelper.RESULT_ERROR -> onGooglePayError(data)
                 else -> finish()
             }
         }
@@ -138,6 +143,32 @@
             presenter.onUiEvent(PaymentGooglePayUiEvent.PaymentMethodSelected(paymentMethodCreateParams))
         } ?: run {
             showPaymentMethodSelectionFailed()
+        }
+    }
+
+    /**
+     * Shows why the payment sheet failed; closing the dialog finishes the screen. The intent may be
+     * null or hold no status, and the general message is shown then.
+     */
+    fun onGooglePayError(data: Intent?) {
+        val status = data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+
+        showLoading(false)
+        showErrorAlertDialog(getGooglePayErrorMessage(status?.statusCode))
+    }
+
+    /**
+     * Only the causes a customer can make sense of get their own message; all other codes, and a
+     * missing one, share the general message.
+     */
+    @StringRes
+    private fun getGooglePayErrorMessage(statusCode: Int?): Int {
+        return when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR -> R.string.error_network_issue
+            WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE,
+            WalletConstants.ERROR_CODE_UNSUPPORTED_API_VERSION ->
+                R.string.payment_google_pay_unavailable
+            else -> R.string.error_default_message
         }
     }
 
